The player activity tests only cover a looping video, whose completion restarts playback and leaves the activity open. Nothing checks the exit-on-end option, where finishing the video should close the player. That option goes untested, so a regression that leaves users stuck on a finished video would pass unnoticed. Add coverage for it, and share the player setup between cases.

The existing player case builds its own Intent carrying a "videoConfig" extra. It starts SASPlayerActivity through Robolectric.buildActivity(...).setup().get() and works with a config of (0, 1, 0, 0): unmuted, looping, not replayable, no exit on end. Its completion step is commented "looping, not exit-on-end: completion starts again". It asserts that the video plays again and that player.isFinishing() is false. That comment names the other branch, exit on end, but no case exercises it. The fifth value that config writes into the Parcel is never set to 1 in any player test.

I want a second player case, so I move the Intent-and-build pair into a small private helper that takes a SASMRAIDVideoConfig and returns the set-up activity. The existing test then gets its activity from that helper. It keeps every assertion it has today and builds the activity the same way, with the same extra key. A helper fits better than copying the two lines. The key string "videoConfig" is exactly the kind of detail that should live in one place once two tests depend on it. I keep the helper next to the player test rather than folding it into start(). start() builds a VideoController on a plain Activity and registers media info, and the player tests have never needed either.

The new case uses config("http://localhost/e.mp4", 0, 0, 0, 1), with no loop and exit on end. It fires the prepared listener the same way the existing test does and checks that a_5's video is playing and the activity is not finishing yet. That pins down that exit-on-end does nothing before the end. It then fires the completion listener and asserts player.isFinishing() is true. Compare this with the looping config (0, 1, 0, 0): there, after completion, isPlaying is true and isFinishing is false. With (0, 0, 0, 1), isFinishing should become true. Loop is off in this case on purpose, so the outcome cannot come from the loop branch.

I avoid asserting on the video's playing state after completion in the exit case. The shadow only changes state when start, pause or stop is called on the view. I don't want the test to rest on whether the activity probably also stops the view before finishing; the finishing flag is the observable contract. Like the existing player test, the new one registers no media info, because the activity's listeners are invoked directly through the shadow.

No existing check is dropped or loosened. The looping test's assertions and comments stay accurate, since it still uses the (0, 1, 0, 0) config, now passed through the helper.

@@ -149,10 +149,17 @@
 		assertNull(c.videoContainer.getParent());
 	}
 
+	/**
+	 * The activity reads its config from the "videoConfig" extra of the launching Intent.
+	 */
+	private static SASPlayerActivity player(SASMRAIDVideoConfig config) {
+		Intent intent = new Intent().putExtra("videoConfig", config);
+		return Robolectric.buildActivity(SASPlayerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void playerListenersToggleRestartAndClose() {
-		Intent intent = new Intent().putExtra("videoConfig", config("http://localhost/p.mp4", 0, 1, 0, 0));
-		SASPlayerActivity player = Robolectric.buildActivity(SASPlayerActivity.class, intent).setup().get();
+		SASPlayerActivity player = player(config("http://localhost/p.mp4", 0, 1, 0, 0));
 		// a_5, a_3 and a_2 are called statically with the activity. The prepared callback hides
 		// the view that a_3 returns and starts playback.
 		SASVideoView video = SASPlayerActivity.a_5(player);
@@ -181,4 +188,18 @@
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void playerWithExitOnEndFinishesWhenVideoCompletes() {
+		// Not looping, exit on end: completion must close the player instead of restarting.
+		SASPlayerActivity player = player(config("http://localhost/e.mp4", 0, 0, 0, 1));
+		SASVideoView video = SASPlayerActivity.a_5(player);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertTrue(video.isPlaying());
+		// Exit on end has no effect before the video ends.
+		assertFalse(player.isFinishing());
+
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+	}
 }
